Editing a goal loses the user's unsaved changes when the screen is recreated, for example on rotation. Every time the screen is created, it reloads the stored goal and writes it back over the form. A changed target date, frequency, reminder switch, reminder day or date, or reminder time snaps back to the stored value. If the user does not notice and presses save, the goal is written with the old values. After recreation the form should show what the user had entered. It should be filled from the stored goal only when the screen first opens.

Today `onCreate` in EditGoal calls `super.onCreate`, loads the goal row for `Utils.GoalID` into `editedGoal`, and then copies every field into the form. It does this unconditionally, so `savedInstanceState` is never consulted. On a configuration change the platform destroys the activity and creates a new one. That new instance runs the same code and puts the stored goal back into the title, amount, currency, target date, account, frequency, reminder toggle, reminder day or date, and reminder time. `target_date_US` is also reset from `editedGoal.getTargetDate()`.

Some of this may be undone by view state restoration afterwards. The `txt_` fields are probably EditTexts, which save their own text and would overwrite what `onCreate` put there. The `tv_` fields are probably plain TextViews filled by the pickers, and plain TextViews do not keep their text across recreation. The toggle keeps its checked state, but `setReminderLayout` has already run by then with the stored value. The result is a form that mixes what the user typed with what the database holds. `saveGoal` then writes whatever the form shows.

Take an example. The stored goal saves weekly with a reminder at 09:00. The user switches the frequency to monthly, picks 18:30 for the reminder, and rotates the device. Under the present lines the recreated screen shows the stored weekly frequency and 09:00, because `onCreate` sets `tv_frequency_add_goal` and `tv_reminder_time_add_goal` from `editedGoal`. Under the new lines, `onCreate` sees a non-null `savedInstanceState`. It puts back monthly and 18:30 as they were when the state was saved, so saving keeps the user's choice.

The fix has two halves. First, EditGoal writes the form's current values into the bundle when the state is saved. Second, `onCreate` fills the form from the stored goal only on a fresh start, and restores from the bundle otherwise.

I keep loading `editedGoal` in both cases. `saveGoal` needs its creation date whether or not the screen was recreated. The goal image branch stays unconditional too, so the recreated screen shows the same picture as before. A newly chosen icon travels through the shared `goalIcon` field, which AddGoal probably applies later in the lifecycle, just as it does today.

I considered two alternatives. One is to read the values back from the database and compare them. That cannot tell a user's edit from a stored value. The other is to lean entirely on the views' own state saving. That does not cover the picker-filled TextViews, and it does not cover `target_date_US`, which is a field of the activity rather than a view. So I save explicitly: `target_date_US` as a string, the text of each form view as a char sequence, and the toggle as a boolean.

The title, amount and account fields probably restore themselves already. I still save them, so the restore does not depend on which widget type the layout uses. If the view restores them as well, it restores the same text, which is harmless.

Order matters when restoring. The frequency text and the toggle go in first, then `setReminderLayout` runs, then the reminder day or date and the reminder time go in. This mirrors the fresh path in `onCreate`, where `setReminderLayout` puts its defaults into those rows and the goal's own values replace them. Restoring the reminder texts before that call would let the defaults overwrite them.

The restore falls back to `editedGoal.getTargetDate()` if the bundle has no target date. That avoids leaving `target_date_US` null if the state was written by something other than this activity. The save override is public and calls `super.onSaveInstanceState` first. Whatever AddGoal saves stays intact, and the code compiles whether AddGoal overrides the method as protected or public. The bundle keys are private constants of EditGoal, so they cannot collide with anything the shared views save under their ids.

Nothing changes for callers. GoalOverview still starts the screen with a plain intent, and PredefineIcon still sets `goalIcon`. A fresh open still fills the form exactly as before, and `saveGoal` is untouched. The class comment needs a line saying that a recreated screen keeps the user's edits. A test should open the editor, change the frequency, the reminder time and the target date, recreate the activity, and check three things: the three views show the changed values, `target_date_US` matches the changed date, and saving writes those values rather than the stored ones. A second case should recreate without any edits and check that the form still shows the stored goal.

@@ -22,10 +22,22 @@
  * Edits the goal open on the overview (Utils.GoalID). It is AddGoal's screen, with the same checks
  * and pickers, filled with the goal's fields; saving updates the goal's row, then reschedules or
  * cancels its reminder. CurrencyActivity and PredefineIcon hand it currencyPosition and goalIcon,
- * which it shares with AddGoal.
+ * which it shares with AddGoal. When the screen is recreated (e.g. rotated) the form keeps what the
+ * user had entered rather than being filled from the stored goal again.
  */
 public class EditGoal extends AddGoal
 {
+    private static final String STATE_TITLE = "edit_goal_title";
+    private static final String STATE_AMOUNT = "edit_goal_amount";
+    private static final String STATE_CURRENCY = "edit_goal_currency";
+    private static final String STATE_TARGET_DATE = "edit_goal_target_date";
+    private static final String STATE_DATE_TEXT = "edit_goal_date_text";
+    private static final String STATE_ACCOUNT = "edit_goal_account";
+    private static final String STATE_FREQUENCY = "edit_goal_frequency";
+    private static final String STATE_REMINDER = "edit_goal_reminder";
+    private static final String STATE_REMINDER_DAY_DATE = "edit_goal_reminder_day_date";
+    private static final String STATE_REMINDER_TIME = "edit_goal_reminder_time";
+
     GoalModel editedGoal;
 
     @Override
@@ -41,6 +53,13 @@
             img_add_goal.setImageBitmap(Utils.StringToBitMap(editedGoal.getImage()));
             (findViewById(R.id.tv_add_icon_photo_add_goal)).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null)
+        {
+            // Recreated (e.g. rotated): keep what the user had changed instead of the stored goal.
+            restoreEditedFields(savedInstanceState);
+            return;
+        }
+
         txt_title_add_goal.setText(editedGoal.getTitle());
         txt_amount_add_goal.setText(editedGoal.getAmount());
         tv_currency_add_goal.setText(editedGoal.getCurrency());
@@ -66,6 +85,44 @@
         tv_reminder_time_add_goal.setText(editedGoal.getReminderTime());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, txt_title_add_goal.getText());
+        outState.putCharSequence(STATE_AMOUNT, txt_amount_add_goal.getText());
+        outState.putCharSequence(STATE_CURRENCY, tv_currency_add_goal.getText());
+        outState.putString(STATE_TARGET_DATE, target_date_US);
+        outState.putCharSequence(STATE_DATE_TEXT, tv_date_add_goal.getText());
+        outState.putCharSequence(STATE_ACCOUNT, txt_account_add_goal.getText());
+        outState.putCharSequence(STATE_FREQUENCY, tv_frequency_add_goal.getText());
+        outState.putBoolean(STATE_REMINDER, toggle_reminder_add_goal.isChecked());
+        outState.putCharSequence(STATE_REMINDER_DAY_DATE, tv_reminder_day_date_add_goal.getText());
+        outState.putCharSequence(STATE_REMINDER_TIME, tv_reminder_time_add_goal.getText());
+    }
+
+    /**
+     * Puts back the form as it was when the screen was last saved. The reminder rows are laid out
+     * for the restored frequency and toggle first, then given their restored day or date and time.
+     */
+    private void restoreEditedFields(Bundle state)
+    {
+        txt_title_add_goal.setText(state.getCharSequence(STATE_TITLE));
+        txt_amount_add_goal.setText(state.getCharSequence(STATE_AMOUNT));
+        tv_currency_add_goal.setText(state.getCharSequence(STATE_CURRENCY));
+
+        target_date_US = state.getString(STATE_TARGET_DATE, editedGoal.getTargetDate());
+        tv_date_add_goal.setText(state.getCharSequence(STATE_DATE_TEXT));
+
+        txt_account_add_goal.setText(state.getCharSequence(STATE_ACCOUNT));
+        tv_frequency_add_goal.setText(state.getCharSequence(STATE_FREQUENCY));
+
+        toggle_reminder_add_goal.setChecked(state.getBoolean(STATE_REMINDER));
+        setReminderLayout();
+        tv_reminder_day_date_add_goal.setText(state.getCharSequence(STATE_REMINDER_DAY_DATE));
+        tv_reminder_time_add_goal.setText(state.getCharSequence(STATE_REMINDER_TIME));
+    }
+
     /**
      * Updates the goal's row; its creation date and contributions stay as they were.
      */
